The configuration writes for the gateway name, the Wi-Fi station, an Ethernet connection and the captive portal login permission only report success or failure. A caller that wants to show what the gateway holds afterwards has to pair each write with the right read and get the order right. Please offer, for each of these four settings, a single call that writes the value and then delivers what the gateway reports for it. If the write fails, the read must not be sent. The existing calls must keep working exactly as they do now.

The four writes here, postGatewayName, postWiFiStationConfig, postEthernetConfiguration and postCaptivePortalAllowLogin, all return a Completable. That type carries no value: a subscriber learns that the gateway accepted the request or that something failed, and nothing about what the gateway now holds. For a configuration screen this is half an answer, because the device has the last word on the stored value. The reads that could supply the other half are already declared, one for each of the four settings.

The need therefore is not a missing endpoint but a missing link between two existing ones. Today a caller has to know that the name written by postGatewayName comes back through getGatewayName, that the Wi-Fi write takes one object while getWiFiStationClient returns an array, and that the Ethernet read must use the same name segment as the write. It also has to chain them so that the read starts only after the write has finished. Starting both together can return the old value, which looks like a write that was ignored.

I want that pairing to live next to the declarations, since this interface is where the paths sit side by side. Each setting gets one update method that calls the existing write and continues with the existing read through andThen. Completable.andThen with a Single gives back a Single, which is the type the reads already use, so a consumer handles the result of an update just like the result of a read.

The obvious alternative is to change the return type of the POST methods to a Single of the configuration. I rule that out for two reasons. Callers rely on the Completable, and a parsed body would assume that the gateway echoes the stored settings in its POST response, which nothing here supports. Placing the chains in the calling client is possible too, but then the knowledge of which read belongs to which write moves away from the paths that define it.

Default methods suit this because Retrofit runs a default method's own body rather than looking for an HTTP annotation on it. The update methods therefore need no @GET or @POST and introduce no new request. This does depend on the build accepting Java 8 interface methods and on the platform Retrofit runs on recognising them as default methods. Both are probably fine, but they have to be checked against the project's build settings, particularly if an older Android level is a target.

Take the name "Plant 2". With the present lines, postGatewayName("Plant 2") sends one POST to /gw-config/v1/gateway/name with the form field name, and the subscriber gets a bare completion. With updateGatewayName("Plant 2") the same POST goes out first, and after it completes a GET to the same path follows; the subscriber receives the FlukeGWNameData parsed from that GET. If the gateway shortens or normalises the name, the caller sees the stored form and not its own input.

Now take a POST that is answered with status 500. postGatewayName("Plant 2") ends in an error today, and updateGatewayName("Plant 2") ends in that same error, because andThen subscribes to the Single only on completion. The getGatewayName() call inside the method does run while the chain is being built, but it only creates the Single; the adapter should not send the request before subscription. So a refused write never leads to a read.

The reverse case deserves more care: the write succeeds and the read fails. The caller then gets an error although the setting has been stored. For the name that is unlikely, but new Wi-Fi or Ethernet settings can take down the very connection the read needs. I do not want to swallow that error, since a Single has to deliver a value and inventing one would be dishonest. The comments should say plainly that an error from these calls does not prove the write was refused. Anyone who only cares about acceptance can stay with the Completable.

Result types follow the reads without reshaping. The Wi-Fi and Ethernet updates return arrays because getWiFiStationClient and getEthernetConnection do, and picking one element would need a rule that I cannot justify here. The Ethernet update passes its one name argument to both requests, so they cannot drift apart. Threading needs nothing special: callers already apply subscribeOn(Schedulers.io()) to these calls, and the same operator works on the combined Single. Both requests also go through one client instance and so share its read timeout.

The file's opening comment and the interface's own description need a few sentences as well, because they would otherwise suggest that every method maps to one endpoint. A test should use a mock web server and pin down three things: each update sends the POST and then the GET to the expected path, a failed POST leaves exactly one recorded request, and a failed GET surfaces as an error. For Ethernet it should also assert that the same name, for instance "eth0", appears in both paths. The existing writes should still send a single request each.

@@ -3,7 +3,9 @@
  * service. They cover gateway info, name and id; Wi-Fi station and Ethernet settings; cloud
  * status; and captive portal status and login permission. Reads return a Single of the parsed
  * body, while writes return a Completable that only signals success or failure. The name and the
- * login flag are sent as form fields, and network settings as Gson-serialized JSON bodies.
+ * login flag are sent as form fields, and network settings as Gson-serialized JSON bodies. The
+ * update methods are no endpoints of their own: each one chains a write with the matching read and
+ * returns a Single of what the gateway reports afterwards.
  */
 package com.syrirel.deviceService.FlukeGWSensors;
 
@@ -32,6 +34,10 @@
 /**
  * Retrofit interface for the gateway configuration endpoints (the RxJava form of the gw-config
  * calls in FlukeGWSensorsClient).
+ *
+ * The update methods send two requests, the write first and the read only after the write has
+ * completed. If the write fails, its error is passed on and nothing is read. An error can also come
+ * from the read alone, so it does not prove that the gateway refused the new value.
  */
 interface RestAPIConfig {
 
@@ -41,6 +47,16 @@
     @FormUrlEncoded
     @POST("/gw-config/v1/gateway/name")
     Completable postGatewayName(@Field("name") String gatewayName);
+
+    /**
+     * Writes the gateway name and then reads it back.
+     *
+     * @param gatewayName the name to store
+     * @return the name data the gateway reports after the write
+     */
+    default Single<FlukeGWNameData> updateGatewayName(String gatewayName) {
+        return postGatewayName(gatewayName).andThen(getGatewayName());
+    }
 
     @GET("/gw-config/v1/gateway/name")
     Single<FlukeGWNameData> getGatewayName();
@@ -64,6 +80,17 @@
     Completable postWiFiStationConfig(@Body FlukeGWWiFiStationConfig configuration);
 
     /**
+     * Writes the station configuration and then reads it back. The new settings can cut the
+     * connection to the gateway, in which case the read fails although the write was accepted.
+     *
+     * @param configuration the single station configuration to store
+     * @return the array of station configurations the gateway reports after the write
+     */
+    default Single<FlukeGWWiFiStationConfig[]> updateWiFiStationConfig(FlukeGWWiFiStationConfig configuration) {
+        return postWiFiStationConfig(configuration).andThen(getWiFiStationClient());
+    }
+
+    /**
      * The same name path segment addresses both the read and the write of an Ethernet
      * configuration.
      */
@@ -72,6 +99,18 @@
 
     @POST("/gw-config/v1/network/ethernet/{name}")
     Completable postEthernetConfiguration(@Path("name") String name, @Body FlukeGWEthernetConfig configuration);
+
+    /**
+     * Writes an Ethernet configuration and then reads it back under the same name. As with the
+     * Wi-Fi station, the new settings can cut the connection before the read is answered.
+     *
+     * @param name          the path segment used for both requests
+     * @param configuration the Ethernet configuration to store
+     * @return the array of configurations the gateway reports for that name after the write
+     */
+    default Single<FlukeGWEthernetConfig[]> updateEthernetConfiguration(String name, FlukeGWEthernetConfig configuration) {
+        return postEthernetConfiguration(name, configuration).andThen(getEthernetConnection(name));
+    }
 
     @GET("/gw-config/v1/cloud/status")
     Single<FlukeGWCloudStatus> getCloudStatus();
@@ -88,4 +127,14 @@
     @FormUrlEncoded
     @POST("/gw-config/v1/network/captive-portal/allow-login")
     Completable postCaptivePortalAllowLogin(@Field("enabled") boolean allowLogin);
+
+    /**
+     * Writes the captive portal login permission and then reads it back.
+     *
+     * @param allowLogin true to permit the login, false to forbid it
+     * @return the login permission the gateway reports after the write
+     */
+    default Single<FlukeGWAllowLoginResponse> updateCaptivePortalAllowLogin(boolean allowLogin) {
+        return postCaptivePortalAllowLogin(allowLogin).andThen(getCaptivePortalAllowLogin());
+    }
 }
